The gp_test editor cannot start without gp_test_config.xml, but finding that file is fragile. The local specs property only works if its value ends with a path separator, so a plain "/specs" is silently skipped. If the property is unset, the first check is a meaningless path rather than being reported as unset. When nothing is found, the message says only "anywhere", so nobody can tell which places were tried. The lookup should accept the directory with or without a trailing separator, keep the same search order and results, and list every location it checked when it fails.

Today findConfigFile builds its first candidate by joining the value of com.sytaria.cyflex.specfiles.local_specs to "gp_test_config.xml" with plain string concatenation. The comment above that line admits that the value must end with a separator. A value of "/specs/" gives "/specs/gp_test_config.xml", but "/specs" gives "/specsgp_test_config.xml". That file never exists, so the method falls through to the next location without a word. If the property is missing, CyflexLib.getProperty probably returns null, and the concatenation yields "nullgp_test_config.xml". That is also checked and also ignored. Neither mistake shows up anywhere.

The failure path is just as terse. When the general search through findCyflexFile.findCyflexFile returns null, the method prints that the file cannot be found "anywhere" and returns null. It does not name the local specs path it built or the specfilegui/xmlfiles path it tried, so someone setting up a station has to read the code to learn where the file should go.

I want to keep the three-step order and what each step returns. I will fix how the first candidate is built and record every candidate along the way. For the first step, I will move the path construction into a small private helper, localSpecsConfigFile. It reads the property and returns a File built with the File(String, String) constructor, which inserts a separator only when one is needed. "/specs" and "/specs/" then both give "/specs/gp_test_config.xml". When the property is null the helper returns null, and findConfigFile records the property as not set instead of testing a bogus path.

An empty property value needs care. Today "" + "gp_test_config.xml" is the bare file name, which resolves against the working directory. The File constructor with an empty parent string resolves against the filesystem root, which would quietly change that meaning. For an empty value the helper therefore returns new File(CONFIG_FILE_NAME), keeping the working-directory lookup. When the first candidate exists, the method returns file.getPath(). For "/specs/" that is the same string the old filename variable held, so callers get an unchanged result in the case that already worked.

The one real difference is a value that leaned on raw concatenation as a file-name prefix, such as "/specs/prefix_". Under the new rule it becomes the directory "/specs/prefix_". The existing comment already describes the property as a directory with a separator at the end, so I treat it as a directory. I will rewrite that comment to say the separator is now optional.

I considered looping over a list of candidate files, but the steps do not share one shape. The first returns getPath and can be absent, the second returns getAbsolutePath, and the third is a search rather than a path. Spelling out the three steps and appending to a List<String> named searched keeps each step's return value exactly as it is. That list needs imports of java.util.ArrayList and java.util.List. I will also add a private constant CONFIG_FILE_NAME so the file name is written once instead of in four places. Nothing outside the class refers to it, and findConfigFile keeps its public signature and its null-on-failure contract.

The specfilegui step stays as it is. The same two File constructions are used, except that the last one now takes the constant. When the file is absent, its absolute path is added to searched. I leave the null result of findCyflexFile.getFile alone. With a null parent the File constructor falls back to a relative "xmlfiles" directory, and changing that would alter which file is found. When the general search also fails, the message keeps its two existing lines word for word, then adds "Locations checked:" followed by one indented line per recorded location and a last line naming the general search. It is still printed with System.out.println, and the method still returns null.

Take two examples. With local_specs set to "/specs" and the file in /specs, the present code tests "/specsgp_test_config.xml". It then tries specfilegui/xmlfiles and the general search, and either finds some other copy or prints the bare failure. The new code tests "/specs/gp_test_config.xml" and returns that path at once. With the property unset and no copy anywhere, the present code prints the two-line message. The new code prints those two lines plus a line saying com.sytaria.cyflex.specfiles.local_specs is not set, the absolute specfilegui/xmlfiles path, and the general search line.

A test should cover a property value with and without a trailing separator against a temporary directory holding the file, and check that both return the same path. It should also check that a null property skips the first step rather than testing a "null"-prefixed name, and that an empty value still looks in the working directory. Setting the property probably depends on how CyflexLib loads its properties, which still has to be checked in the test setup. The failure message can be checked by capturing System.out and asserting that each searched location appears in it.

@@ -3,12 +3,17 @@
 import com.sytaria.cyflex.utilities.CyflexLib;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Mediator extends com.sytaria.cyflex.specfiles.Mediator {
 
 	private gp_testEditor editor = null;
 	private gp_test test;
 	KeywordActions keywordActions;
+
+	// Name of the configuration file the editor needs before it can run.
+	private static final String CONFIG_FILE_NAME = "gp_test_config.xml";
 	
 	//pmethodt Mediator() Create the actions for keywords.
 	//pmethodt
@@ -52,29 +57,53 @@
 	//pmethodt findConfigFile() Locate the 'gp_test_config.xml' file.
 	//pmethodt
 	public String findConfigFile() {
-	  // The property value is joined directly to the file name, so it must end with a path
-	  // separator, e.g. "/specs/" gives "/specs/gp_test_config.xml". Search order: this directory,
-	  // then specfilegui/xmlfiles, then a general search, taking the first file that exists.
-	  String filename = CyflexLib.getProperty("com.sytaria.cyflex.specfiles.local_specs") +
-	      "gp_test_config.xml";
-	  File file = new File(filename);
-	  if (file.exists())
-	    return filename;
+	  // Search order: the local specs directory, then specfilegui/xmlfiles, then a general
+	  // search, taking the first file that exists. Each location tried is kept so that a
+	  // failure can say where the file was expected.
+	  List<String> searched = new ArrayList<String>();
+	  File file = localSpecsConfigFile();
+	  if (file == null)
+	    searched.add("local specs directory (com.sytaria.cyflex.specfiles.local_specs is not set)");
+	  else if (file.exists())
+	    return file.getPath();
+	  else
+	    searched.add(file.getPath());
 	  // Next look in the xmlfiles directory of the specfilegui location.
 	  file = findCyflexFile.getFile("specfilegui");
 	  file = new File(file, "xmlfiles");
-	  file = new File(file, "gp_test_config.xml");
+	  file = new File(file, CONFIG_FILE_NAME);
 	  if (file.exists())
 	    return file.getAbsolutePath();
+	  searched.add(file.getAbsolutePath());
 	  // If the file has not been found yet, search for it
-	  file = findCyflexFile.findCyflexFile("gp_test_config.xml");
+	  file = findCyflexFile.findCyflexFile(CONFIG_FILE_NAME);
 	  if (file == null) {
-	  	System.out.println("Unable to locate gp_test_config.xml anywhere.\n" +
+	  	StringBuilder message = new StringBuilder();
+	  	message.append("Unable to locate " + CONFIG_FILE_NAME + " anywhere.\n" +
 	  			"This is required for the gp_test editor to run.");
+	  	message.append("\nLocations checked:");
+	  	for (String location : searched)
+	  		message.append("\n  ").append(location);
+	  	message.append("\n  general search for ").append(CONFIG_FILE_NAME);
+	  	System.out.println(message.toString());
 	  	// A null return means no configuration was found, and the caller must handle it.
 	  	return null;
 	  }
 	  return file.getAbsolutePath();
 	}
 
+	//pmethodt localSpecsConfigFile() Return the config file in the local specs directory.
+	//pmethodt
+	private File localSpecsConfigFile() {
+	  // The property names a directory; File supplies the separator, so "/specs" and "/specs/"
+	  // both give "/specs/gp_test_config.xml". Returns null when the property is not set.
+	  String dir = CyflexLib.getProperty("com.sytaria.cyflex.specfiles.local_specs");
+	  if (dir == null)
+	    return null;
+	  // An empty value keeps its old meaning of the current working directory.
+	  if (dir.length() == 0)
+	    return new File(CONFIG_FILE_NAME);
+	  return new File(dir, CONFIG_FILE_NAME);
+	}
+
 }
